When the settings screen is built, it does not fully reflect the stored settings. A switch whose setting is off keeps whatever state the switch view starts in, and the broccoli image is not drawn from the stored flag until a refresh. On first display, both should match storage.

Today `initSwitchButtons` only ever calls `initSwitch(true)`, and only when the matching storage flag is set. A disabled setting is never applied, so the switch shows whatever `SwitchView` starts with. The method's own comment admits this. If that starting state is "on", the screen disagrees with storage. The user's first tap then writes the value that storage already holds.

The broccoli image has a similar gap. `updateVegetables` is called by the broccoli switch listener and by the parent. The parent adds this fragment to its child stack, and separately looks it up by tag to call `updateVegetables`, probably on refresh. So on the very first display, nothing draws the image from the stored flag.

I pass each stored flag straight into `initSwitch`, so on and off are applied the same way. I prefer this over adding `else` branches with `initSwitch(false)`, because it is shorter and leaves no case unhandled. In `onViewCreated` I call `updateVegetables()` once the switches and listeners are set up. `mBroccoli` is bound with the view by then, so the call is safe there. This keeps the existing order intact: stored states are applied before any listener from this class is attached. As a result, `initSwitch(false)` still cannot write back to storage or play the cowbell, and the comment about listeners in `onViewCreated` stays true. The class header comment lists where `updateVegetables` is called, so I extend that list.

Example one: stored audio is false and `SwitchView` starts on. Today the audio switch shows on. With the change it shows off. Example two: stored broccoli is true on first display. Today the image is whatever the layout has until the parent refreshes. With the change, `Vegetables.update(mBroccoli, true)` runs as soon as the view is created. When a flag is true, the switches behave exactly as before. It still has to be checked that `initSwitch(false)` on a switch that is already off is harmless, which is probably so.

A test should pin down that, with all flags false, each switch reads off after view creation and no cowbell is played. It should also check that the broccoli image matches the stored flag without any refresh.

@@ -4,8 +4,8 @@
  * screens while sending an analytics event. Switch states are read from SettingsStorage when the
  * view is made, and each switch change is written to storage before any side effect. The sound
  * player is created in onCreate, ahead of the view, so the listeners can play the cowbell.
- * updateVegetables redraws the broccoli image from the stored flag and is called both by the
- * broccoli switch and by the parent's refresh.
+ * updateVegetables redraws the broccoli image from the stored flag and is called when the view is
+ * made, by the broccoli switch and by the parent's refresh.
  */
 package nl.obrorex.polertiek.features.settings.fragments;
 
@@ -86,19 +86,13 @@
     private int[] mSounds = new int[] { R.raw.interactie_cowbell };
 
     /**
-     * Only ever turns switches on. A disabled setting leaves its switch in whatever state
-     * SwitchView starts with.
+     * Applies each stored setting to its switch, both on and off, so no switch keeps whatever
+     * state SwitchView starts with.
      */
     private void initSwitchButtons() {
-        if (mSettingsStorage.isBroccoliEnabled()) {
-            broccoliSwitchButton.initSwitch(true);
-        }
-        if (mSettingsStorage.isAudioEnabled()) {
-            audioSwitchButton.initSwitch(true);
-        }
-        if (mSettingsStorage.isPushNotifEnabled()) {
-            pushSwitchButton.initSwitch(true);
-        }
+        broccoliSwitchButton.initSwitch(mSettingsStorage.isBroccoliEnabled());
+        audioSwitchButton.initSwitch(mSettingsStorage.isAudioEnabled());
+        pushSwitchButton.initSwitch(mSettingsStorage.isPushNotifEnabled());
     }
 
     private void setSwitchButtonListeners() {
@@ -221,6 +215,9 @@
         // these fresh views runs while no listener from this class is set, and nothing is written
         // back to storage.
         setSwitchButtonListeners();
+
+        // Draw the broccoli image from the stored flag right away instead of waiting for a refresh.
+        updateVegetables();
     }
 
     public void updateVegetables() {
